The tip page's rounding table test only checks rows at the default 18% tip, so the rounding preferences are never checked together with a tip chosen on the picker. The rule that smart rounding rounds up once the cut reaches 1% of the bill is also never tested at exactly 1%. On top of that, the loop stops at the first mismatching row and hides any others that are also broken. I want the rounding rules covered at other tip percentages, including an exact 1% cut, and a failing table run to list every wrong row with its settings.

Today roundingRules walks one table of rows. Each row holds smartround, dollarround, defaultround, a bill, and the expected tip and total. For every row it commits the preferences, starts a fresh activity through startWithBill and compares the two texts with assertEquals, using the row itself as the message. Every row runs at the default tip, which the table's header comment gives as 18%. Only pickerAndRoundingChangeTipAndTotal moves npTipPicker, to 20, and it then checks just one rounding button. So the rounding preferences are only ever exercised on an 18% tip.

That leaves two real gaps. First, the rounding preferences get no values other than those of 18%. At 18% a bill of 2345 gives 4.22 and 27.67, and 27.67 falls on the side of a half dollar where rounding the total up to the next dollar and up to the next half dollar give the same 28.00. The rows for {false, true, "2"} and {false, false, "2"} therefore cannot tell the two kinds of rounding apart. Second, the comment in the table says smart rounding rounds up "where the cut would be 1% of the bill or more". That "or more" is a boundary, but no row lands on it. With 2345 the cut is 22 against 23.45, and with 1200 it is 16 against 12, so both sit clearly on one side.

I also don't like the way the loop fails. One assertEquals per row means the first bad row ends the test. If a change to the rounding code breaks several rows, each run reveals only one of them. For a table like this, every wrong row should be reported at once, and each should still carry its settings.

My plan is to keep the table shape and move the loop into a private helper that takes a tip percentage and a table. For each row it commits the preferences, starts the app with the bill and the percentage, and compares the shown text with the expected text. Mismatches go into a list of strings built from Arrays.toString of the row, the percentage and what was shown. At the end the helper asserts that this list equals an empty ArrayList, so a failure prints every offending row in one message. No check is weakened, because every row is still compared and any mismatch still fails the test. roundingRules then calls the helper with 18 and its existing rows, unchanged. A second test passes new tables at 20% and 15%. I considered adding a percentage column to the existing rows. I decided against it because it would churn all eighteen rows for no gain, and a percentage per table reads better.

To choose the percentage I want a startWithBill overload that takes the bill and a percent. It scrolls the bill pickers as today, then scrolls npTipPicker, which is the same order the first test already uses. pickerAndRoundingChangeTipAndTotal can use it directly in place of its own two lines. The one-argument startWithBill stays, since it is the default-tip entry point. For the 18% table the helper will scroll the picker to 18, which is probably its current value. If that scroll fires no listener, the page already shows the 18% figures, so the result is the same either way. The rounding is probably reapplied on every update of the page, as the existing rows already rely on when the bill scrolls.

For the 20% rows I use the bill of 2345, whose unrounded figures the first test already pins as 4.69 and 28.14. The 1% cutoff is 23.45. Smart rounding of the tip to the dollar would cut 69 cents, which is over the cutoff, so it goes up to 5.00 and 28.45. To the half dollar the cut is 19, so it drops to 4.50 and 27.95. Rounding the total with smart rounding cuts 14 cents to the dollar or to the half dollar, so both give 28.00 and 4.55. Without smart rounding the rounding always goes up. The tip becomes 5.00 either way. The total becomes 29.00 and 5.55 to the next dollar, but 28.50 and 5.05 to the next half dollar. Those last two rows are the ones that finally separate dollarround from plain dollar rounding on the total, which the 18% table cannot do.

The 15% rows give the boundary. A bill of 5000 gives a tip of 7.50 and a total of 57.50, and 1% of the bill is exactly 50 cents. Rounding the tip down to 7.00 or the total down to 57.00 would cut exactly 50. Under the documented "or more" rule, smart rounding must round up, to 8.00 and 58.00 in both the tip and the total modes. Non-smart dollar rounding gives the same 8.00 and 58.00, and "0" leaves 7.50 and 57.50. I deliberately leave out dollarround rows at 15%, because 7.50 and 57.50 are already on a half dollar. Whether such a value stays or moves up is not stated anywhere in the file, so I won't guess.

Edge cases in the new tables are chosen so the unrounded cents are exact at both percentages: 469 and 750, with no half-cent ties. The expectations therefore rest only on the rounding rules written in the file's comments. The preferences still persist from row to row and across tables, and every row sets all three, so no row depends on the one before it. The helper keeps the comment about committing before start, and the comment about the row being the failure message is reworded, since the message is now the collected list.

Other things change too. The file needs imports for ArrayList and List. The header comment has to change, because it says one test walks a table of rounding preferences, and after this two do, at different percentages, reporting all failing rows. Nothing outside this test class refers to its helpers, and the first test keeps asserting the same 4.69, 28.14, 4.55 and 28.00.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tip page, run through the whole MainWear app with MainWearTest's
  * helpers. Each test sets the bill by scrolling the bill pickers, then reads the tip and total
- * texts. One test checks the tip picker and a rounding button, one walks a table of rounding
- * preferences, and one checks that the layout follows screen density.
+ * texts. One test checks the tip picker and a rounding button, two walk tables of rounding
+ * preferences, one at the default 18% tip and one at tips chosen on the tip picker, reporting
+ * every failing row at once, and one checks that the layout follows screen density.
  */
 package com.belvinia.fasttip;
 
@@ -13,6 +14,9 @@
 
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,37 @@
         return app;
     }
 
+    private static MainWear startWithBill(int bill, int percent) {
+        MainWear app = startWithBill(bill);
+        scroll(app, R.id.npTipPicker, percent);
+        return app;
+    }
+
+    // Runs every row of a rounding table at one tip percentage and collects the rows whose tip
+    // and total differ, so a run reports each failing case with its settings rather than
+    // stopping at the first one.
+    private static void assertRows(int percent, Object[][] cases) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] c : cases) {
+            // The preferences are committed before the app starts and stay in place from row to
+            // row; each row starts a new activity.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("smartround", (Boolean) c[0]).putBoolean("dollarround", (Boolean) c[1])
+                    .putString("defaultround", (String) c[2]).commit();
+            MainWear app = startWithBill((Integer) c[3], percent);
+            String shown = text(app, R.id.tvTipAmount) + " " + text(app, R.id.tvTotalAmount);
+            String expected = c[4] + " " + c[5];
+            if (!expected.equals(shown)) {
+                failures.add(java.util.Arrays.toString(c) + " at " + percent + "% showed " + shown);
+            }
+        }
+        // Each failing row, with its settings, is listed in the message.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
     @Test
     public void pickerAndRoundingChangeTipAndTotal() {
-        MainWear app = startWithBill(2345);
-        scroll(app, R.id.npTipPicker, 20);
+        MainWear app = startWithBill(2345, 20);
         assertEquals("4.69", text(app, R.id.tvTipAmount));
         assertEquals("28.14", text(app, R.id.tvTotalAmount));
         // rbTotal rounds the total to a whole dollar, from 28.14 to 28.00, and the tip takes the
@@ -72,17 +103,34 @@
             {true, false, "1", 0, "0.00", "0.00"},
             {true, true, "2", 0, "0.00", "0.00"},
         };
-        for (Object[] c : cases) {
-            // The preferences are committed before the app starts and stay in place from row to
-            // row; each row starts a new activity.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("smartround", (Boolean) c[0]).putBoolean("dollarround", (Boolean) c[1])
-                    .putString("defaultround", (String) c[2]).commit();
-            MainWear app = startWithBill((Integer) c[3]);
-            String shown = text(app, R.id.tvTipAmount) + " " + text(app, R.id.tvTotalAmount);
-            // The row itself is the failure message, so a failing case shows its settings.
-            assertEquals(java.util.Arrays.toString(c), c[4] + " " + c[5], shown);
-        }
+        assertRows(18, cases);
+    }
+
+    @Test
+    public void roundingRulesAtOtherTips() {
+        // At 20% a bill of 2345 gives 4.69 and 28.14, past the half dollar, so rounding the total
+        // up to the next dollar (29.00) and to the next half dollar (28.50) differ.
+        assertRows(20, new Object[][] {
+            // smartround, dollarround, defaultround, bill, tip, total
+            {true, false, "0", 2345, "4.69", "28.14"},
+            {true, false, "1", 2345, "5.00", "28.45"},
+            {true, false, "2", 2345, "4.55", "28.00"},
+            {true, true, "1", 2345, "4.50", "27.95"},
+            {true, true, "2", 2345, "4.55", "28.00"},
+            {false, false, "1", 2345, "5.00", "28.45"},
+            {false, false, "2", 2345, "5.55", "29.00"},
+            {false, true, "1", 2345, "5.00", "28.45"},
+            {false, true, "2", 2345, "5.05", "28.50"},
+        });
+        // At 15% a bill of 5000 gives 7.50 and 57.50; cutting to the dollar would take exactly
+        // 50 cents, which is 1% of the bill, so smart rounding still rounds up.
+        assertRows(15, new Object[][] {
+            {true, false, "0", 5000, "7.50", "57.50"},
+            {true, false, "1", 5000, "8.00", "58.00"},
+            {true, false, "2", 5000, "8.00", "58.00"},
+            {false, false, "1", 5000, "8.00", "58.00"},
+            {false, false, "2", 5000, "8.00", "58.00"},
+        });
     }
 
     @Test
